A random objects group has no ceiling on how many objects it keeps alive. The live count grows with intensity and with how long objects take to leave. A single long frame, such as the first one after the wallpaper resumes, spawns intensity × dt objects at once, which can be hundreds. I want each group to accept an optional maximum number of live objects. When the group is full, it should either skip due spawns or retire its oldest objects to make room. Skipped spawns must not pile up into a burst later. Groups with no limit set must behave exactly as they do now.

Today `update` adds `intensity * dt` to `spawnSum` and then runs a loop that spawns one object for each whole unit, keeping the fraction for the next frame. After that it steps every object and removes those `isOutside` reports as gone. Nothing in this path looks at `objects.size()`. The population is therefore set only by the spawn rate and by how long each object takes to leave both the wallpaper area and the spawn rectangle. That is also the reason the rate keeps climbing: the configuration reader sets intensity from the spawn rectangle's area in millimetres, so a large rectangle or a high configured intensity scales the rate straight up.

The sharper problem is the long frame. `dt` reaches this method unclamped. If a frame takes two seconds, which is plausible after the wallpaper has been in the background, intensity 30 gives `spawnSum` an extra 60.0. The loop then calls `spawn()` sixty times in one frame, copying a prototype and adding the group behaviours each time. All of those objects appear together and stay until they drift out, so the wallpaper shows a visible clump and a cost spike where a steady trickle was intended.

I want a per-group limit, `maxObjects`, and a choice of what happens when a spawn is due while the group is full. A limit of zero or less means no limit. That value is also the int default, so every group the configuration reader builds today, which never sets the field, keeps its present behaviour unchanged. The existing comment example still holds in that case: intensity 30 with dt 0.04 spawns one object and keeps 0.2.

I consider two policies. `SKIP` drops the spawn and leaves the live objects alone, which suits rain or snow where cutting an object off early would look wrong. `REPLACE_OLDEST` retires the oldest live object so the new one can take its place. That keeps the effect fresh when objects drift slowly and would otherwise hold every slot for a long time. A small public enum nested in the class expresses this better than a boolean. `SKIP` is the default, because it never removes anything the current code would keep.

There are two ways to enforce the limit. One is to trim the list after the spawn loop. That still creates every object first, so the long-frame cost stays. The other is to check before each spawn, which is what I do. A helper, `makeRoom`, returns true when one more object may be added. With no limit it always returns true. Under `REPLACE_OLDEST` it removes objects from the front of the list until one fits. This works because `spawn()` results are only ever appended with `objects.add`, so index 0 always holds the oldest live object. Under any other policy it returns whether the size is below the limit. A null policy therefore behaves like `SKIP` without a separate check.

What happens to `spawnSum` when the group is full is the part that needs care. If the loop simply broke out, the whole units would stay in `spawnSum` and keep growing frame after frame. The moment an object left, the group would release the whole backlog at once, which is the same burst the limit is meant to prevent. So when `makeRoom` refuses, I subtract `Math.floor(spawnSum)` and break. The break skips the loop's `--spawnSum`, which leaves only the fraction, a value from 0 up to but not including 1. Keeping the fraction preserves the smooth timing that the existing comment on `spawnSum` describes, so low rates still come out right once room appears.

The long frame also needs handling before the loop, mainly for `REPLACE_OLDEST`. Without a cap, sixty due spawns against a limit of five would create sixty objects and retire fifty-five of them within one frame. That is wasted work, and the new objects would even replace each other. When a limit is set and `spawnSum` exceeds `maxObjects`, I reduce the whole part to `maxObjects` and keep the fraction, using `maxObjects + (spawnSum - Math.floor(spawnSum))`. Under `SKIP` this changes nothing visible, because the loop would stop at the limit anyway. It only avoids carrying a large number around. To make this possible I split the accumulation out of the `for` initialiser into its own statement, and the loop keeps its `spawnSum >= 1` condition and its decrement.

Here is a worked example with intensity 30, dt 0.04, `maxObjects` 5 and `SKIP`, starting with five live objects and `spawnSum` at 0. Today `spawnSum` becomes 1.2, one object spawns for six live, and 0.2 is kept. With the limit, the cap does nothing because 1.2 is not above 5. `makeRoom` then sees a size of 5 against a limit of 5 and refuses, so `spawnSum` becomes 1.2 − 1 = 0.2 (about 0.2 in floating point) and no object is added. Under `REPLACE_OLDEST` the same frame removes index 0, adds one new object, ends with five live objects and keeps 0.2.

A second example uses dt 2.0, intensity 30, an empty list and a carried 0.2. Today `spawnSum` becomes 60.2 and sixty objects spawn. With `maxObjects` 5, the cap turns 60.2 into 5.2, the loop spawns five objects, and 0.2 carries over. Without a limit, the new lines still spawn sixty, exactly as before.

There are a few edge cases. The limit is checked against the list before this frame's retirement pass. An object that has already left both areas still counts until the iterator loop removes it a few lines later, so the group may skip one frame's spawn it could in principle have made. I accept that rather than reordering `update`. Moving the retirement pass ahead of spawning would change whether new objects are stepped in their first frame, and new objects are still stepped in the frame they are spawned. Negative intensity still drives `spawnSum` down without spawning. The cap only applies when the sum exceeds a positive limit, so that case behaves as before. `prototypes` being empty or the group being disabled still skips the whole block, so nothing accumulates then.

Lowering the limit at runtime works as follows. Under `SKIP` the surplus is not cut. It simply blocks spawning until enough objects leave on their own. Under `REPLACE_OLDEST` the `while` in `makeRoom` trims the list down to one below the limit on the next due spawn, so the new object lands exactly at the limit. Raising the limit takes effect on the next due spawn. I expose plain getters and setters for both settings so that the configuration reader can set them later. The configuration format itself stays as it is, and wiring the setting into it is separate work.

The header comment above the class currently says update adds objects at a rate set by intensity. I extend that sentence so it also says a set limit is never exceeded. The doc on `spawnSum` should also state that whole spawns are dropped while the group is full and only the fraction is kept. Otherwise it would suggest every fractional spawn eventually produces an object.

Tests should pin down the following. With no limit, the comment's sequence of 1, 1, 1, 1, 2 spawns over five frames must still come out. With `SKIP` and a full group, nothing is added and `spawnSum` stays below 1, and after one object leaves at most one spawn follows rather than a burst. With `REPLACE_OLDEST`, the removed object is the earliest spawned and the size never exceeds the limit. A single frame with dt 2.0 and a limit of 5 must never produce more than five objects under either policy.

@@ -1,7 +1,8 @@
 /*
  * Spawns and retires copies of randomly chosen prototypes. update first adds objects at a rate set
- * by intensity, placing each at a random point in the spawn rectangle. It then steps every live
- * object and drops those that have left both the wallpaper area and the spawn rectangle.
+ * by intensity, placing each at a random point in the spawn rectangle, and never lets the group
+ * hold more than maxObjects live objects when a limit is set. It then steps every live object and
+ * drops those that have left both the wallpaper area and the spawn rectangle.
  * getObjects exposes the live list for drawing.
  */
 package com.belsazo.ulwpe.RandomObjects;
@@ -15,6 +16,20 @@
 import java.util.Random;
 
 public class RandomObjectsGroup {
+	/**
+	 * What the group does with a spawn that is due while it already holds maxObjects objects.
+	 */
+	public enum OverflowPolicy {
+		/**
+		 * The spawn is dropped and the live objects keep running until they leave on their own.
+		 */
+		SKIP,
+		/**
+		 * The oldest live object is retired so the new one can take its place.
+		 */
+		REPLACE_OLDEST
+	}
+
 	private String id;
 	private boolean enabled;
 	private int positionXFrom;
@@ -23,7 +38,13 @@
 	private int positionYTo;
 	private double intensity;
 	/**
-	 * Holds fractional spawns between frames, so low rates still produce objects over time.
+	 * Upper bound on live objects. Zero or less means no limit, which is the default.
+	 */
+	private int maxObjects;
+	private OverflowPolicy overflowPolicy = OverflowPolicy.SKIP;
+	/**
+	 * Holds fractional spawns between frames, so low rates still produce objects over time. Whole
+	 * spawns that find the group full are dropped; only the fraction is kept.
 	 */
 	private double spawnSum;
 	private Random random = new Random();
@@ -41,7 +62,18 @@
 			// 0.2; frames two to four spawn one each, keeping 0.4, 0.6 and 0.8; frame five reaches
 			// 2.0 and spawns 2. Nothing accumulates while the group is disabled or has no
 			// prototypes.
-			for (spawnSum += intensity * dt; spawnSum >= 1; --spawnSum) {
+			spawnSum += intensity * dt;
+			// With a limit set, more than maxObjects spawns in one frame can never all stay alive,
+			// so a long frame is cut down to that many whole spawns; the fraction is kept.
+			if (maxObjects > 0 && spawnSum > maxObjects)
+				spawnSum = maxObjects + (spawnSum - Math.floor(spawnSum));
+			for (; spawnSum >= 1; --spawnSum) {
+				if (!makeRoom()) {
+					// The group is full: whole spawns are dropped instead of saved up, so it does
+					// not burst once objects leave. Only the fraction carries over.
+					spawnSum -= Math.floor(spawnSum);
+					break;
+				}
 				objects.add(spawn());
 			}
 		}
@@ -63,6 +95,22 @@
 		obj.setPositionX(RandomObject.between(random, positionXFrom, positionXTo));
 		obj.setPositionY(RandomObject.between(random, positionYFrom, positionYTo));
 		return obj;
+	}
+
+	/**
+	 * Makes sure one more object fits under the limit. Returns false when the spawn has to be
+	 * dropped.
+	 */
+	private boolean makeRoom() {
+		if (maxObjects <= 0)
+			return true;
+		if (overflowPolicy == OverflowPolicy.REPLACE_OLDEST) {
+			// New objects are appended, so the oldest ones sit at the front of the list.
+			while (objects.size() >= maxObjects)
+				objects.remove(0);
+			return true;
+		}
+		return objects.size() < maxObjects;
 	}
 
 	private boolean isOutside(RandomObject obj) {
@@ -94,6 +142,22 @@
 
 	public void setIntensity(double intensity) {
 		this.intensity = intensity;
+	}
+
+	public int getMaxObjects() {
+		return maxObjects;
+	}
+
+	public void setMaxObjects(int maxObjects) {
+		this.maxObjects = maxObjects;
+	}
+
+	public OverflowPolicy getOverflowPolicy() {
+		return overflowPolicy;
+	}
+
+	public void setOverflowPolicy(OverflowPolicy overflowPolicy) {
+		this.overflowPolicy = overflowPolicy;
 	}
 
 	public int getPositionXFrom() {
